When a row in the list is tapped, its sound plays, but nothing on screen shows which row is playing. Tapping the same row again does not stop it. It just restarts the sound from the beginning, so there is no way to silence a long clip except by tapping another row or leaving the screen. The row whose sound is playing should be visibly marked until the sound ends. Tapping that marked row again should stop it. A row whose sound file is missing should never be left looking as if it plays.

Today the click listener always does the same thing. It releases any existing `mediaPlayer`, opens `mp3/q<position>.mp3`, prepares a new player and starts it. Nothing records which position the player belongs to, so the listener cannot tell a second tap on the same row from a tap on a new row. Tapping row 1 twice releases the first player and starts `q1` again from zero. There is also no visual feedback: the row looks the same while it plays as it did before. The activity already declares a `static View lastview = null;`, which suggests a remembered row was intended, but nothing assigns it.

The wanted behaviour is a small playback toggle tied to the list. While a sound plays, its row carries a highlight. Tapping that same row stops the sound and removes the highlight. Tapping another row moves both the sound and the highlight there. When a sound finishes on its own, the highlight goes away, so the row can be started again with a single tap.

To do this I need two pieces of state. The first is the position whose sound is playing, kept as an int that is -1 when nothing plays. The second is the row view that carries the mark, which is what `lastview` is for. I also keep the background the row had before it was marked. The row layout probably has no background of its own, but painting a colour over it and later setting it to transparent would wipe out any drawable it does have. Restoring the saved drawable is safer and costs one field. The highlight itself is a translucent colour built with `Color.argb`, applied through `setBackgroundColor`. That needs the `Color` and `Drawable` imports. Restoring uses `setBackgroundDrawable`, which is deprecated but works on every API level, unlike `setBackground`.

I put all the teardown in one private method, `stopPlayback`. It releases the player if there is one, nulls the field, resets the position to -1 and clears the mark. The click listener, the completion callback, the error path and `onDestroy` all need exactly that sequence, so keeping one copy prevents them from drifting apart. Marking is a second small method. It first clears any previous mark and then tints the given view, so two rows can never be highlighted at once even if the list hands out a new view for the playing row.

The listener gains an early check at the top. If a player exists and the tapped position equals `playingPosition`, it calls `stopPlayback` and returns. Otherwise it calls `stopPlayback` in place of the bare release, builds and prepares the new player, attaches a completion listener, starts it, then records the position and marks the tapped view. The old comment about releasing the previous player stays true in spirit: taps still never overlap, and now the old row's mark is removed at the same moment.

The completion listener compares the player it is called for with the current `mediaPlayer` before tearing anything down. Once `stopPlayback` releases a player it should not call back, but the guard is cheap. It makes sure a stale callback can never clear the mark of a sound that started after it. The callback runs on the main thread because the player was created there, so touching the row view from it is safe.

The error path needs thought. Currently, if `openFd` throws for a position with no matching mp3, the old player has already been released, but the field still points at it. Nothing new plays, and the stack trace is printed. The new catch block still prints the trace and then calls `stopPlayback`. That nulls the field, and if `prepare` is the call that failed, it also releases the half-built new player instead of leaving it unreleased. Because the position and the mark are only set after `start` succeeds, a row without a sound is never highlighted.

The adapter inflates a fresh row on every `getView` call and ignores `convertView`. The horizontal list can therefore rebuild the playing row as it lays out or scrolls, and the view I marked at tap time may be thrown away. To keep the mark on screen, `getView` checks whether its position equals `playingPosition` and, if so, marks the new row view. Since marking always clears the previous mark first, the old detached view gets its background back and `lastview` moves to the live row. `Adaptor` is an inner, non-static class, so it can read the field and call the method directly.

`lastview` is static, so holding a row view in it would keep the whole activity alive after it is destroyed. I leave the declaration as it is, since other code may refer to it. `onDestroy` now calls `stopPlayback`, which releases the player as before and also clears `lastview`, so the static never outlives the screen. `back(View)` is untouched. It still calls the middle splash and then the normal back handling, which ends in `onDestroy`.

Here is the first example, tapping row 1 and then row 1 again. Under the present lines, the first tap plays `q1` and the second releases that player and plays `q1` again from the start, with no visible change on screen. Under the new lines, the first tap plays `q1`, sets `playingPosition` to 1 and tints row 1. The second tap sees a live player at position 1, so it releases the player, sets the position back to -1 and restores row 1's background. Nothing plays afterwards. If the same row is tapped after `q1` has finished, the completion callback has already reset the state, so the tap starts it again.

The second example is tapping row 1 and then row 3 while `q1` still plays. The old code releases the first player and plays `q3`. The new code does the same with the audio, but row 1 loses its tint and row 3 gains it. If `mp3/q3.mp3` did not exist, `q1` would still stop, no player would remain, `playingPosition` would be -1 and no row would be tinted.

I considered keeping the player and using `pause` so that a second tap would resume where it left off. The header comment promises that at most one player is held and that it is released before the next sound. Stopping fits that promise and the short clips the list most likely holds, while pause would add a third state the user cannot see. I also prefer a background tint over `setSelected` or `setActivated`, because those only show if the row layout defines a state drawable, and I can't rely on that.

The callers do not change. The list is still built the same way and `names` is filled exactly as now. Row text and typeface are set as before, so the checks that compare `names[row]` with the row's text still hold, and calling `back(null)` behaves the same. The header comment is updated to describe the mark, the stop-on-second-tap behaviour and the extra release points.

A test should click a row twice and check that no player remains and the row's background is back to what it was. It should also click two different rows and check that only the second is tinted. A further test could click a position with no mp3 and check that no row is marked. In the test runner, the media player shadow probably needs the data source registered before `setDataSource` succeeds, so that setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen horizontal list built from asset files, and plays a sound when a row is
  * tapped. Each line of names.txt becomes one row, showing the image img/a<position>.png and that
- * name in a font loaded from the assets. Tapping a row plays mp3/q<position>.mp3. Names, images
- * and sounds are matched only by list position, so the three sets of assets must stay in the same
- * order. At most one MediaPlayer is held, and it is released before the next sound starts and when
- * the activity is destroyed.
+ * name in a font loaded from the assets. Tapping a row plays mp3/q<position>.mp3, and that row is
+ * marked with a highlight until the sound ends; tapping the marked row again stops the sound. Names,
+ * images and sounds are matched only by list position, so the three sets of assets must stay in the
+ * same order. At most one MediaPlayer is held, and it is released before the next sound starts, when
+ * a sound finishes or is stopped, and when the activity is destroyed.
  */
 package com.solvera.falefba;
 
@@ -14,7 +15,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
 	String[] names;
 	static View lastview = null;
 	private MediaPlayer mediaPlayer;
+	// list position of the sound now playing, or -1 when nothing plays
+	private int playingPosition = -1;
+	// background the marked row had before it was highlighted, restored when the mark is cleared
+	private Drawable lastBackground;
+	// translucent tint laid over the row whose sound is playing
+	private static final int PLAYING_ROW_COLOR = Color.argb(80, 255, 200, 0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +82,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 
+				// Tapping the row that is still playing stops it instead of starting it again.
+				if (mediaPlayer != null && position == playingPosition) {
+					stopPlayback();
+					return;
+				}
+
 				// each list position plays the asset mp3/q<position>.mp3
 				String audio = "q" + position;
 
 				try {
-					// Releasing the old player stops any sound still playing, so taps never
-					// overlap.
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-					}
+					// Stopping the old player first stops any sound still playing, so taps never
+					// overlap, and clears the mark from its row.
+					stopPlayback();
 					AssetFileDescriptor afd = getAssets().openFd("mp3/" + audio + ".mp3");
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -89,13 +102,70 @@
 					// prepare is synchronous, so it blocks the UI thread until the file is ready;
 					// if a position has no matching mp3, openFd throws and nothing plays.
 					mediaPlayer.prepare();
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// A finished sound clears the mark, so the row starts again with one
+							// tap; a callback from an older player is ignored.
+							if (mp == mediaPlayer) {
+								stopPlayback();
+							}
+						}
+					});
 					mediaPlayer.start();
-				}catch (IOException e) {e.printStackTrace();}
+					playingPosition = position;
+					markPlaying(view);
+				}catch (IOException e) {
+					e.printStackTrace();
+					// A row without a usable sound is never left marked as playing, and a
+					// half-built player is released.
+					stopPlayback();
+				}
 			}
 		});
 	}
 
 
+
+	/**
+	 * Releases the current player, if any, and clears the playing mark from its row. Safe to call
+	 * when nothing is playing.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPosition = -1;
+		unmarkPlaying();
+	}
+
+	/**
+	 * Highlights the row view of the sound now playing. Any earlier mark is cleared first, so at
+	 * most one row is highlighted, and the view is kept in lastview so the mark can be removed.
+	 */
+	private void markPlaying(View view) {
+		unmarkPlaying();
+		if (view == null) {
+			return;
+		}
+		lastBackground = view.getBackground();
+		view.setBackgroundColor(PLAYING_ROW_COLOR);
+		lastview = view;
+	}
+
+	/**
+	 * Gives the marked row back the background it had before and forgets it, so the static
+	 * lastview does not keep a row of a finished screen alive.
+	 */
+	private void unmarkPlaying() {
+		if (lastview != null) {
+			lastview.setBackgroundDrawable(lastBackground);
+			lastview = null;
+		}
+		lastBackground = null;
+	}
 
 	/**
 	 * Returns null when the asset cannot be opened or decoded, which leaves the row's ImageView
@@ -182,6 +252,11 @@
 			track_name.setText(names[position]);
 			track_name.setTypeface(type_face);
 
+			// Rows are rebuilt on every call, so the playing row's mark moves to the new view.
+			if (position == playingPosition) {
+				markPlaying(rowView);
+			}
+
 			return rowView;
 		}
 	}
@@ -196,10 +271,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the player so it does not outlive the activity.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		// Frees the player so it does not outlive the activity, and drops the marked row.
+		stopPlayback();
 		super.onDestroy();
 	}
 }
